The scheduling screen forgets the whole plan whenever Android recreates it, for example on rotation. Afterwards the edited message text goes back to whatever the caller passed in, the "计划时间" label is empty, every contact row disappears, and pressing confirm says no time is set. If the picker was open at that moment, its half-chosen values replace the time that was actually committed. The text, the committed date and time, and the chosen contacts should survive recreation. The label and the removable contact rows should come back exactly as the user left them.

Today the activity keeps the plan only in instance fields. `sms` is filled from the intent extra in `onCreate`. `date` and `time` are written by the picker dialog. `contactInfos` is created empty in `onCreate` and grows in `onActivityResult` when the contact picker returns result 200. No `onSaveInstanceState` exists. When the system destroys and recreates the activity, which it does on rotation, `onCreate` runs again from scratch. `date` and `time` come back null, `contactInfos` is a new empty list, and `ll_contact` holds no rows. The text is read from the intent again, so an edit returned by `TimeSendChangeActivity` with result 100 is lost as well.

Take a concrete case. The user edits the text, picks 2013-03-07 and 09:05, and presses OK, so the label reads "计划时间：2013-03-07-09:05". They add two contacts with phones 111 and 222, then rotate the phone. Under the present lines, tapping confirm reaches `TimeSend`, where `date` is null. `TextUtils.isEmpty` is true and the toast "未设置发送时间！！！" appears. Had a time been set again, the empty contact list would then give "请至少选择一个联系人！！！". Under the new lines, the same rotation restores `date` as "2013-03-07", `time` as "09:05", the label, both rows and the edited text. Confirm stores "111#222#" exactly as before the rotation.

The natural place for this is the instance-state bundle. The plan is transient screen state, not something that belongs in `TimeSendDao` before the user confirms. The shared preferences `sp` are already opened, but they would keep a stale draft across unrelated launches. A reader could also wonder whether the activity's `SharedPreferences` or the stored record could serve as the source. Neither fits, because nothing is written until `saveContact` runs, and the draft must not leak into the next screen opened from `ContentActivity`. The bundle lives exactly as long as the task needs it.

`ContactInfo` is already `Parcelable`, since `getParcelableArrayListExtra` is used to receive it. So the list can go into the bundle with `putParcelableArrayList`. That method wants an `ArrayList`, and the field is declared as `List`, so I pass a copy in a new `ArrayList<ContactInfo>`. That also keeps the bundle independent of later changes to the field. `sms`, `date` and `time` are plain strings. I add private constants for the four keys so that saving and restoring cannot drift apart.

A subtler problem involves the picker dialog. Its `OnDateChangedListener` and `OnTimeChangedListener` write unpadded values straight into `date` and `time` as the wheels move. For example, scrolling to day 9 leaves `date` as "2013-2-9", because the picker opens at month index 1. Only the cancel listener puts back the values from before the dialog opened. If the activity is recreated while the dialog is open, the cancel listener never runs. A naive save would then capture the half-chosen "2013-2-9" instead of the committed "2013-03-07", and the restored label would show a time the user never confirmed. So the values captured before the dialog opened become fields instead of final locals, and I keep a reference to the open dialog. `onSaveInstanceState` checks `timeDialog.isShowing()` and, in that case, saves `dateBeforeDialog` and `timeBeforeDialog` in place of the live fields. The cancel listener reads the same fields, so cancel behaviour is unchanged. Each opening overwrites them with the values current at that moment, exactly as the locals did.

I considered calling `dialog.cancel()` from `onSaveInstanceState` instead, to let the existing listener do the rollback. The dialog delivers its cancel callback through a message rather than synchronously, so the fields could still hold the picker values when the bundle is written. Reading the saved-before values directly avoids relying on that timing. Cancelling in `onSaveInstanceState` would also wrongly close the dialog when the user merely switches apps and comes back without any recreation.

Since the dialog window would otherwise leak when the activity goes away, I dismiss it in a new `onDestroy` if it is still showing. `dismiss` does not fire the cancel listener. That does not matter, because the committed values are already in the bundle and this instance is finished. When the user presses OK, the dialog is dismissed normally. After that `isShowing()` is false, so later saves take the live, padded `date` and `time` written by OK.

Restoring needs the rows rebuilt, not just the list refilled. Each row must be a real `contact_item` with a click listener that asks "确定删除？" and removes both the contact and the row. Today that construction sits inline in the loop of `onActivityResult`. I move it into a private method taking the `ContactInfo`, so the picker result and the restore path build identical rows. The comment about removing list entry and row together moves with it and stays true. The loop in `onActivityResult` keeps its behaviour. A contact already in `contactInfos` is still skipped, and a new one is still added and given a row. Only the `else continue` shape becomes a single positive branch.

The restore itself happens in `onCreate`, after the views and the empty `contactInfos` exist and after `sms` is read from the intent. If `savedInstanceState` is not null, the saved text replaces the intent text, because an edit may have happened since the first start. Then `tv_sms.setText(sms)` runs as before. `date` and `time` are taken from the bundle. When both are non-empty, the label is set with the same "计划时间：" prefix and dash that OK uses. When they are empty, the label is left as the layout defines it, matching a plan whose time was never committed. Saved contacts are added to `contactInfos` one by one, each with its own row. They need no `contains` check, because the saved list was already free of duplicates.

Some edge cases need care. A first start passes a null bundle, so nothing changes for `ContentActivity`'s launch or for the Robolectric setup that passes only an "sms" extra. A bundle without the contacts key yields null from `getParcelableArrayList`, and I guard for that and keep the empty list. An empty saved list restores no rows. Duplicate detection after a restore still depends on `ContactInfo` comparing by value. Restored instances are fresh objects from the parcel, just as picker results already are, so that is probably already the case, but it is worth checking.

`saveTime` and `sendDate` are not saved. Both are recomputed from `date` and `time` each time confirm is tapped, so restoring the two strings is enough. `record` and `timeSendDao` are rebuilt in `onCreate` as they are now. No stored format changes: the record still gets phones joined with "#", `finish` set to "no", and the alarm extra still carries the dash-joined time. The comment on `date` and `time` says they are null until the picker sets them, which becomes incomplete, so I extend it to mention the saved state. The file's opening comment also gains a sentence saying the plan survives recreation.

A test should pin down the recreation path. It can build the activity with a text, set `date` and `time` through the OK path, and feed a result-200 intent with two contacts. Then it recreates the activity through the controller with the saved bundle and asserts the label text, two children in `ll_contact`, and the edited text in `tv_sms`. A second case should open the picker, move the date so the listener writes an unpadded value, and save while the dialog is showing. It then checks that the restored label shows the previously committed time. A third case can confirm that tapping a restored row and accepting removes it, leaving one contact to be joined into the stored record.

None of this changes what happens without a recreation. The click routing is the same, the toasts and their order in `TimeSend` are the same, the prompt dialog after saving is the same, and the result codes 100 and 200 are handled as before.

@@ -6,7 +6,9 @@
  * or an empty contact list. It then stores a TimeSendRecord through TimeSendDao with the phone
  * numbers joined by '#' and finish set to "no", sets an AlarmManager broadcast to AlarmReceiver
  * for that moment, and offers to open SendTimeShowTabActivity. The fields date, time, saveTime,
- * sendDate and contactInfos carry the plan between these callbacks.
+ * sendDate and contactInfos carry the plan between these callbacks. The text, the committed date
+ * and time and the chosen contacts are also kept in the saved instance state, so a recreation
+ * such as a rotation brings back the label and the contact rows instead of an empty plan.
  */
 package cn.mibezo.festivalsms;
 
@@ -48,8 +50,8 @@
 	private TimePicker timePicker;
 	private TextView tv_time_set;
 	/**
-	 * Null until the picker dialog sets them; the OK and refresh buttons write zero-padded forms
-	 * such as 2013-03-07 and 09:05.
+	 * Null until the picker dialog sets them or a saved state brings them back; the OK and refresh
+	 * buttons write zero-padded forms such as 2013-03-07 and 09:05.
 	 */
 	private String date;
 	private String time;
@@ -66,6 +68,22 @@
 	private TimeSendRecord record;
 	private List<ContactInfo> contactInfos;
 	Date sendDate;
+	/**
+	 * Keys under which the plan is kept when the activity is destroyed and recreated, for example
+	 * on rotation.
+	 */
+	private static final String KEY_SMS = "sms";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_CONTACTS = "contacts";
+	/**
+	 * The date and time picker while it is open, and the values committed before it opened. The
+	 * picker listeners overwrite date and time as they move, so a save while the dialog shows
+	 * keeps these instead, and a cancel puts them back.
+	 */
+	private AlertDialog timeDialog;
+	private String dateBeforeDialog;
+	private String timeBeforeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,11 @@
 		
 
 		sms = getIntent().getStringExtra("sms");
+		// After a recreation the saved plan wins over the intent, since the text may have been
+		// edited and contacts and a time chosen since the activity first started.
+		if(savedInstanceState != null){
+			restorePlan(savedInstanceState);
+		}
 		tv_sms.setText(sms);
 		
 		// One record object is created here and filled again on each successful save.
@@ -87,6 +110,40 @@
 		record = new TimeSendRecord();
 		
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the picker is open, date and time hold values the user has not confirmed, so the
+		// ones from before it opened are kept.
+		boolean pickerOpen = timeDialog != null && timeDialog.isShowing();
+		outState.putString(KEY_SMS, sms);
+		outState.putString(KEY_DATE, pickerOpen ? dateBeforeDialog : date);
+		outState.putString(KEY_TIME, pickerOpen ? timeBeforeDialog : time);
+		outState.putParcelableArrayList(KEY_CONTACTS, new ArrayList<ContactInfo>(contactInfos));
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept: the text, the committed time with its label and
+	 * the chosen contacts with one row each.
+	 */
+	private void restorePlan(Bundle state) {
+		if(state.containsKey(KEY_SMS)){
+			sms = state.getString(KEY_SMS);
+		}
+		date = state.getString(KEY_DATE);
+		time = state.getString(KEY_TIME);
+		// Same label as the OK button writes; an uncommitted plan leaves the label as it is.
+		if(!TextUtils.isEmpty(date) && !TextUtils.isEmpty(time)){
+			tv_time_set.setText("计划时间："+date+"-"+time);
+		}
+		ArrayList<ContactInfo> saved = state.getParcelableArrayList(KEY_CONTACTS);
+		if(saved != null){
+			// The saved list was already free of duplicates, so each entry gets its row.
+			for (ContactInfo info : saved) {
+				contactInfos.add(info);
+				addContactRow(info);
+			}
+		}
 	}
 	/**
 	 * Routes taps by view id; any other id does nothing.
@@ -219,19 +276,20 @@
 	private void showDatePickerDialog() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final AlertDialog dialog = builder.create();
+		timeDialog = dialog;
 		View view = View.inflate(getApplicationContext(), R.layout.dialog_datepicker, null);
 		dialog.setView(view, 0, 0, 0, 0);
 		dialog.show();
 		// The pickers' listeners set date and time as they move, so a cancelled dialog puts back
-		// what was set before it opened.
-		final String oldDate = date;
-		final String oldTime = time;
+		// what was set before it opened; a save while it is open keeps these values too.
+		dateBeforeDialog = date;
+		timeBeforeDialog = time;
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface d) {
-				date = oldDate;
-				time = oldTime;
+				date = dateBeforeDialog;
+				time = timeBeforeDialog;
 			}
 		});
 		datePicker = (DatePicker) view.findViewById(R.id.datePicker1);
@@ -315,6 +373,44 @@
 		intent.putExtra("sms", sms);
 		startActivityForResult(intent, 200);
 	}
+	/**
+	 * Adds one row for a contact already in contactInfos. Tapping the row asks for confirmation,
+	 * then removes the contact from the list and its row from the layout together, so the saved
+	 * phones match what is shown.
+	 */
+	private void addContactRow(final ContactInfo info) {
+		final View view = View.inflate(getApplicationContext(), R.layout.contact_item, null);
+		TextView tv_name = (TextView) view.findViewById(R.id.name);
+		TextView tv_phone = (TextView) view.findViewById(R.id.phone);
+		tv_name.setText(info.getName());
+		tv_phone.setText(info.getPhone());
+		ll_contact.addView(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(final View v) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(TimeSendActivity.this);
+				builder.setTitle("确定删除？");
+				builder.setMessage("确定删除"+info.getName()+"吗？");
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						contactInfos.remove(info);
+						ll_contact.removeView(v);
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+					}
+				});
+				builder.create().show();
+			}
+		});
+	}
 	
 	
 	@Override
@@ -332,51 +428,25 @@
 			
 			Log.i(TAG, "返回来联系人的长度是"+contactInfos.size());
 			//循环显示添加的联系人
-			for (final ContactInfo info : infos) {
+			for (ContactInfo info : infos) {
 				//跳过已添加的联系人
 				if(!contactInfos.contains(info)){
 					contactInfos.add(info);
-				}else{
-					continue;
+					addContactRow(info);
 				}
-				
-				final View view = View.inflate(getApplicationContext(), R.layout.contact_item, null);
-				TextView tv_name = (TextView) view.findViewById(R.id.name);
-				TextView tv_phone = (TextView) view.findViewById(R.id.phone);
-				tv_name.setText(info.getName());
-				tv_phone.setText(info.getPhone());
-				ll_contact.addView(view);
-				// Tapping a row asks for confirmation, then removes the contact from the list and
-				// its row from the layout together, so the saved phones match what is shown.
-				view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(final View v) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(TimeSendActivity.this);
-						builder.setTitle("确定删除？");
-						builder.setMessage("确定删除"+info.getName()+"吗？");
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								contactInfos.remove(info);
-								ll_contact.removeView(v);
-							}
-						});
-						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-							}
-						});
-						builder.create().show();
-					}
-				});
 			}
 		}
 		
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	@Override
+	protected void onDestroy() {
+		// A picker still open when the activity goes away would leak its window. Dismissing it
+		// fires no cancel listener, but the committed values were already saved.
+		if(timeDialog != null && timeDialog.isShowing()){
+			timeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
